The leaderboard carousel starts its automatic confetti while a card is being bound, which can happen before that card is on screen. The one automatic run can then be used up on a card nobody sees. Confetti is also not stopped when its card scrolls away, and the overlay stays on the card after the animation finishes.

Start the automatic confetti only when a flagged card comes on screen, still at most once per request. Stop it when the card leaves, without resuming on return, and hide the overlay when a run ends. Tapping a flagged card must still replay it.

The automatic confetti is decided inside `onBindViewHolder`. If `data.playLottie` is true and `LeaderboardUtils.shouldPlayConfetti` is true, the bind sets the shared flag to false, shows `lottieAsset` and plays `R.raw.confetti`. Any other bind hides the view and cancels the animation if it is running. The code therefore treats being bound as if it meant being seen.

For a `RecyclerView` those are different moments. It prefetches, so a holder can be created and bound while its card is still beyond the edge of the viewport, and it is added to the parent only when layout needs it. A card that is bound early may also never be shown, because the user stops or reverses the scroll and the holder goes back to the pool. The shared flag makes this costly, since it allows one automatic run and the bind spends it straight away.

Take a card with `playLottie` true, bound by prefetch while `shouldPlayConfetti` is true. Under the present lines the flag becomes false and `playAnimation` is called on a view that has no parent yet. If the user scrolls back and the holder is later rebound to a card with `playLottie` false, the else branch hides and cancels the animation. When the flagged card finally appears through a fresh bind, the flag is already false, so that bind takes the else branch too and no confetti is shown.

With the new lines, the same prefetch bind only records `hasConfetti = true` on the holder and makes sure the overlay is hidden. `shouldPlayConfetti` stays true. If the holder is reused for another card, nothing has been lost. When a holder bound to the flagged card is attached, `onViewAttachedToWindow` finds both values true, sets the shared flag to false and starts the animation. A second flagged card attached afterwards finds the flag false and stays quiet, so the limit of one automatic run per request still holds.

The attach callback is the right hook because `RecyclerView` calls it when it adds a child for display. I considered keeping the decision in the bind and testing there whether the view is attached, but in a normal first bind the holder has not been added yet, so that test would reject the ordinary case as well. A scroll listener that measures visibility would be more precise about how much of the card shows, but it needs access to the list and more state than this deserves. Attachment can mean that only a sliver of the card is visible, and I accept that.

The other end of the lifecycle matters too. A detached holder can sit in the view cache and come back without a new bind, so the cleanup in the else branch is not guaranteed to run when a card leaves the screen. Whether the animation then carries on at return depends on how Lottie handles detaching. Stopping it in `onViewDetachedFromWindow` makes the result definite: a card that leaves mid-run comes back without confetti. I do not set the shared flag again in that case, because the run did start on screen and replaying it on every return would be irritating.

The cached holder is also why the card's own flag has to live on the holder. The attach callback receives only a `ViewHolder`, with no item. I could look the item up again from the adapter position, but that would repeat the position mapping in a second place. A boolean written at each bind is simpler, and it stays correct when a holder is reattached without being rebound. If something sets `shouldPlayConfetti` again while such a holder is cached, its next attachment can also honour the request, which a decision made only in the bind would miss.

The bind still has to call `stopConfetti`. A new holder starts with whatever visibility the layout gives the overlay, and the current else branch hides it on every bind that does not play. Keeping that reset in the bind means a card never depends on an earlier detach to look right. One narrow case changes: if an attached card were rebound in place, without being removed and added again, the automatic run would wait until its next attachment. I expect that to be rare here, but any caller that notifies individual item changes should be checked.

Tapping keeps its meaning. Today the click listener plays whenever `data.playLottie` is true and ignores the shared flag. The new listener makes the same test through `holder.hasConfetti`, so it can be installed once in `onCreateViewHolder` instead of being replaced on every bind. A tapped card is already on screen, so it needs no attachment check, and a tap still leaves `shouldPlayConfetti` as it was.

Nothing in the present play path hides `lottieAsset` when the animation completes. It is shown and then stays visible, holding its last frame, until some later bind hides it. An `AnimatorListenerAdapter` whose `onAnimationEnd` hides the view closes that gap. I register it at creation, next to the click listener, because registering it at each bind or each play would pile up listeners on a recycled view. It relies on the animation having an end, so the layout's loop setting should be checked: a looping overlay would disappear only on detach or rebind.

That listener makes the order of calls important. Some Lottie versions may report an end when a running animation is cancelled, and replacing the animation during a run can cancel it. If a second tap showed the view first and then triggered that callback, the overlay would be hidden just as the new run began. `playConfetti` therefore calls `stopConfetti` before it shows the view, so any such callback has already happened. `stopConfetti` also cancels without asking `isAnimating`, since a play request may still be waiting for the composition to load, and it cancels before hiding so that no paused run is left to resume.

The surface that other code uses stays the same. `ReferralDetailsFragmentController` constructs the adapter with `CarouselAdapter(data.carouselData)`, and `LeaderboardCarousel` accepts it in `setController`; neither needs to change. `hasConfetti`, `playConfetti` and `stopConfetti` are additions to the existing `ViewHolder`, whose constructor keeps its `binding` parameter. The file's opening comment describes the shared flag in terms of binds, so it has to speak of cards and attachment instead.

A test should bind a flagged holder with `shouldPlayConfetti` set to true and assert that the flag is still true and the overlay is hidden. Attaching the holder should then clear the flag and show the overlay. Further cases should pin down that an unflagged card leaves the flag alone on attachment, that detaching hides the overlay and reattaching does not restart it, and that a tap replays with the flag false. A double tap during a run deserves its own case, because that is where the order inside `playConfetti` matters.

@@ -1,12 +1,15 @@
 /*
  * Shows leaderboard user cards in a horizontal RecyclerView that wraps around, by mapping each
  * adapter position back onto the real list with a modulo. Each bind fills in the text and image,
- * sizes and spaces the card, and picks highlighted or normal styling. It also decides whether to
- * show the confetti animation. LeaderboardUtils.shouldPlayConfetti is state shared across binds,
+ * sizes and spaces the card, and picks highlighted or normal styling. The confetti animation is
+ * tied to cards on screen: it starts by itself when a flagged card is attached to the window and
+ * stops when that card is detached. LeaderboardUtils.shouldPlayConfetti is state shared across cards,
  * so the confetti plays by itself at most once until something sets that flag again.
  */
 package com.quadator.referral.epoxy.customRv
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,7 +46,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             LeaderboardUserCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Tapping replays the confetti on any card flagged playLottie, whatever the shared flag
+        // says.
+        binding.root.setOnClickListener {
+            if (holder.hasConfetti) holder.playConfetti()
+        }
+        // Hides the overlay once a run is over, so its last frame does not stay on the card.
+        binding.lottieAsset.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                binding.lottieAsset.hide()
+            }
+        })
+        return holder
     }
 
     // Reports an effectively endless list so the carousel loops over the data
@@ -56,15 +71,6 @@
         val context = holder.binding.root.context
 
         holder.binding.apply {
-            // Tapping replays the confetti on any card flagged playLottie, whatever the shared
-            // flag says.
-            root.setOnClickListener {
-                if (data.playLottie) {
-                    lottieAsset.show()
-                    lottieAsset.setAnimation(R.raw.confetti)
-                    lottieAsset.playAnimation()
-                }
-            }
             heading.text = data.heading
             subHeader.text = data.subHeading
             userImg.setImageSource(
@@ -87,19 +93,10 @@
                 0, 0, 0
             )
 
-            // The first bind that finds the shared flag set clears it, so later and recycled binds
-            // skip the automatic play.
-            if (data.playLottie && LeaderboardUtils.shouldPlayConfetti) {
-                LeaderboardUtils.shouldPlayConfetti = false
-                lottieAsset.show()
-                lottieAsset.setAnimation(R.raw.confetti)
-                lottieAsset.playAnimation()
-            } else {
-                // Holders are recycled, so any animation left from an earlier item has to be
-                // hidden and stopped here.
-                lottieAsset.hide()
-                if (lottieAsset.isAnimating) lottieAsset.cancelAnimation()
-            }
+            // A bind can happen before the card is on screen, so it only notes whether the card
+            // has confetti and clears what an earlier item left. onViewAttachedToWindow plays it.
+            holder.hasConfetti = data.playLottie
+            holder.stopConfetti()
 
             root.layoutParams = params
 
@@ -115,7 +112,40 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The first flagged card to come on screen clears the shared flag, so later cards skip
+        // the automatic play.
+        if (holder.hasConfetti && LeaderboardUtils.shouldPlayConfetti) {
+            LeaderboardUtils.shouldPlayConfetti = false
+            holder.playConfetti()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached card can come back without a new bind, so the animation is stopped here.
+        holder.stopConfetti()
+    }
+
     inner class ViewHolder(val binding: LeaderboardUserCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Whether the bound item is flagged playLottie
+        var hasConfetti = false
+
+        fun playConfetti() {
+            // Ends a running animation first, so its end callback cannot hide the new run.
+            stopConfetti()
+            binding.lottieAsset.show()
+            binding.lottieAsset.setAnimation(R.raw.confetti)
+            binding.lottieAsset.playAnimation()
+        }
+
+        fun stopConfetti() {
+            binding.lottieAsset.cancelAnimation()
+            binding.lottieAsset.hide()
+        }
+    }
 
 }
